When the server returns a status that the status resolver does not recognise, the user gets no feedback. This also happens for an unknown platform error code under status 41004. Both cases should show the generic unresolved-error text with the code, as the error resolver already does for unknown codes. Messages sent to the platform should stay unchanged.

StatusResolve walks an else-if chain over known status values, and each branch after the success check for 0 logs a named constant and, apart from the 41004 default case, shows a toast. A status that matches none of them falls through to the final SendMessage with no log line and no toast. The comment above that call admits this: unlisted statuses "get no toast or log but still send {status}". Inside the 41004 branch, the switch over platformErrorCode has a default case that logs STATUS_UNDEFINED_ERROR and returns, so the user again sees nothing. ErrorResolve already covers its unknown codes with a final else that shows UnResolvedError followed by the code. StatusResolve lacks the same safety net, so a new server status fails silently from the user's point of view.

I want the same behaviour in both places. The end of the status chain gets an else that logs STATUS_UNDEFINED_ERROR with the status and toasts the UnResolvedError text plus the status. The 41004 default case gets the same toast, using the platform code. I am reusing the existing UnResolvedError resource and the existing STATUS_UNDEFINED_ERROR wording, which keeps this consistent and needs no new string. Adding a platform message to the 41004 default case would be a larger behaviour change for whatever listens to MARS_PLATFORM_MSG_ERROR, so that case still sends nothing. The final SendMessage for other statuses stays exactly as it is.

Take status "12345". Today it sends {"12345"} with no log and no toast. Afterwards it logs "STATUS_UNDEFINED_ERROR (code = 12345)", toasts the UnResolvedError text followed by "12345", and still sends {"12345"}. For status "41004" with platformErrorCode "9", today only the log happens. Afterwards the UnResolvedError text followed by "9" is also toasted, and no message is sent, as before. Known statuses such as 36007 and success (0) are untouched.

Two comments become false and need fixing. One is the note in the 41004 branch that the default case "only logs". The other is the comment above the final SendMessage. Tests should pin that 12345 still sends exactly {"12345"}, and that 41004 with an unknown code still sends nothing.

@@ -207,8 +207,8 @@
 				UjLog.LogErr("STATUS_GET_PLATFORM_MGR_EXCEPTION (code = " + status + ")");
 				// Only this branch reads "platformErrorCode". Cases 1 to 5 each send {status,
 				// code} and return, so the single-value message at the end is skipped; for
-				// example, code 2 sends {"41004", "2"}. The default case only logs and sends no
-				// message at all.
+				// example, code 2 sends {"41004", "2"}. The default case logs and shows the
+				// UnResolvedError text followed by the code, but sends no message at all.
 				code = Integer.parseInt(jsonObject.getString("platformErrorCode"));
 				
 				switch(code)
@@ -245,6 +245,7 @@
 							
 					default:
 						UjLog.LogErr("STATUS_UNDEFINED_ERROR (code = " + code + ")");
+						UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + Integer.toString(code));
 						return;
 				}
 			}
@@ -307,9 +308,14 @@
 				UjLog.LogErr("STATUS_GET_UNKNOWN_EXCEPTION (code = " + status + ")");
 				UjTools.SafeToast(UjTools.GetStringResource("UnknowError"));
 			}
+			else
+			{
+				UjLog.LogErr("STATUS_UNDEFINED_ERROR (code = " + status + ")");
+				UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + Integer.toString(status));
+			}
 			
 			// Reached by every non-zero status except 41004, including statuses not listed above,
-			// which get no toast or log but still send {status}.
+			// which log and show the UnResolvedError text with the status before sending {status}.
 			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{Integer.toString(status)});
 		}
 		catch (Exception e)
